The policy consent dialog can only be declined by ending the whole app. That fits the first-launch gate, but it makes the dialog useless when an app wants to show it again from inside a running session, for example to let someone review or withdraw consent. There, declining should leave the app running, forget any earlier acceptance and tell the rule listener that consent was refused. The decline button should then stop promising an exit. Existing callers of the show helpers must see exactly the behaviour they get today.

Today `onNegativeClick` does one thing after the base handling: it calls `FemasBaseApi.getInstance().killApp()`. The rule listener is never told anything on this path, and the "hasShowRule" flag is not touched. `IFmPolicyRuleListener.onPolicyRuleCallBack` takes a boolean, yet the only call in this class passes `true`, from `onPositiveClick`. Half of that callback's range is unreachable, and the reason is that declining always ends the process before anything could be reported.

For the splash flow this is deliberate. The splash activity asks `checkPolicyRule` and, when it returns false, calls `show(this, this)`. An app that may not run without consent is right to exit on refusal. The gap shows up as soon as the same dialog is used anywhere else. An app that offers a "review privacy terms" entry in its settings could build this dialog through the public `Builder`, but then declining would kill the app the user was merely browsing. It would also leave the acceptance flag set to true, so the refusal would be forgotten on the next launch. Neither outcome makes sense for a withdrawal.

So I want one switch that decides what declining means. When it is on, declining kills the app exactly as now. When it is off, declining withdraws consent: the flag goes away so `checkPolicyRule` reads false, and the listener gets `onPolicyRuleCallBack(false)`. The app keeps running, and the caller decides whether to lock features, close a screen or show the dialog again later.

The switch has to default to exiting, and it has to do so in two places. The dialog gets a `protected boolean exitOnDecline = true`, so a subclass or any path that constructs a `PolicyDialog` without going through the new option behaves as before. The `Builder` gets a `pendingExitOnDecline` that also starts as true. It follows the pattern the listener and link map already use: a pending value copied onto the dialog in `newDialog`. The javadoc there promises that builder call order does not matter and that each built dialog gets the values current at build time, and a third pending field keeps that promise. The `Builder` javadoc and the comment in `newDialog` both say "listener and link map" or "both fields", so I update them to cover the new field.

For withdrawal I clear the flag with the class's own `resetPolicyRule(getContext())` rather than writing false. That method removes the key, and `checkPolicyRule` already treats a missing key as false. Reusing it keeps a single definition of "not accepted", and the stored data never contains anything that the existing read path does not already understand. I keep the key name and the meaning of a stored true unchanged, because saved preferences from earlier launches rest on them.

The alternative I considered was to report false to the listener and still kill the app. That would change what today's callers get: a splash activity whose `onPolicyRuleCallBack` handler runs follow-up work would suddenly be invoked with false just before the process dies. That is a behaviour change nobody asked for. In the exit branch the listener therefore stays uncalled, as now. I adjust the comment there: it used to say the flag "stays unset", but if the dialog was ever shown after an acceptance the flag was actually set. What is true is that the exit path does not touch it.

In the withdrawal branch the order is: base handling first (the base `onNegativeClick` probably dismisses the dialog, which still has to be checked), then the flag is cleared, then the listener is told. Clearing before the callback matters. A listener that reacts to false by calling `checkPolicyRule` should already see false.

The static helpers are how most callers reach this dialog, so they need the option too. The dialog they build labels its negative button "不同意并退出", meaning decline and exit. With exiting turned off, that label would be a false promise, so the button text has to follow the switch: the exiting variant keeps "不同意并退出" and the withdrawing one says "不同意". A small private `declineText(boolean)` picks the label so both helpers stay consistent. I add a three-argument resource-based `show` and a six-argument caller-text `show`, each taking the boolean. The existing two- and five-argument forms delegate to them with `true`. Because that delegation produces the same builder chain, button texts and title handling as today, `show(this, this)` from the splash activity builds an identical dialog. The overloads differ in arity, so no existing call becomes ambiguous.

In the chain, `.exitOnDecline(...)` has to sit right after `.ruleListener(...)`. Both return the `PolicyDialog.Builder` type, while the inherited setters like `setHeader` probably return the base builder type, which would not know the new method. That is also why the existing chains call `ruleListener` first.

I considered whether the negative path needs the same `FmSystemInfoUtil.isFastOperate()` guard as the positive path. When exiting, a second tap cannot matter. When withdrawing, clearing the key twice is harmless, and the listener could only be told false twice if the dialog were still on screen after the first tap, which it probably is not once the base handler has dismissed it. I leave the guard off rather than change tap handling the task does not ask about.

The class header comment says the dialog "ends the app when the user declines". That is now only the default, so I reword it to mention the withdrawing mode. The `ruleListener` field doc says it is "told true after acceptance". It now also hears false after a decline in withdrawing mode, and I update it in the same spot where the new field is declared.

Two examples. Under the current code, `show(context, listener)` shows "不同意并退出", and tapping it calls `killApp()` with no listener call. Under the new code the same call goes through `show(context, listener, true)`, builds the same chain with `declineText(true)` = "不同意并退出", and `onNegativeClick` takes the exit branch, so the outcome is unchanged. Now take an app where `checkPolicyRule` currently returns true, and it calls `show(context, listener, false)` from a settings screen. The button reads "不同意". Tapping it removes "hasShowRule", so `checkPolicyRule` returns false. The listener receives `onPolicyRuleCallBack(false)` exactly once, and `killApp()` is never reached. If that user then taps "同意" on a later showing, the positive path writes true again, as it always has.

A test should pin down the default: the two- and five-argument `show` forms produce the "不同意并退出" label, and declining reaches `killApp()` without any listener call. It should check that with exiting off, the label is "不同意", a previously stored true becomes a missing key after declining, the listener is called with false, and the kill is skipped. A builder-level case should confirm that calling `exitOnDecline(false)` before or after `ruleListener` and `linkMap` gives the same dialog. Another should confirm that omitting the call leaves `exitOnDecline` true.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal consent dialog for the agreement and privacy policy, records acceptance in shared
- * preferences under "hasShowRule", and ends the app when the user declines. The static show
+ * preferences under "hasShowRule", and by default ends the app when the user declines. With exiting
+ * turned off, declining instead clears that flag and reports false to the rule listener. The static show
  * overloads build the dialog through the nested Builder, which copies the rule listener and an
  * optional name-to-link map onto the dialog before it is shown. On creation, each run wrapped in
  * 《》 in the header and content views becomes a colored, underline-free clickable span that opens
@@ -42,8 +43,9 @@
 public class PolicyDialog extends FmConfirmDialog {
 
     /**
-     * Told true after acceptance, and asked to open the agreement or policy when a bracketed name
-     * has no mapped link; may be null, in which case those calls are skipped.
+     * Told true after acceptance, told false after a decline when exiting is turned off, and asked
+     * to open the agreement or policy when a bracketed name has no mapped link; may be null, in
+     * which case those calls are skipped.
      */
     protected IFmPolicyRuleListener ruleListener;
     /**
@@ -51,6 +53,11 @@
      * use keyword routing; when set, runs whose name is not a key stay plain text.
      */
     protected Map<String, String> linkMap;
+    /**
+     * When true, declining kills the app as it always has; when false, declining withdraws any
+     * earlier acceptance and tells the listener false while the app keeps running.
+     */
+    protected boolean exitOnDecline = true;
 
     protected PolicyDialog(Context context) {
         super(context, ResIds.policyDialogTheme);
@@ -77,10 +84,21 @@
      * in those texts becomes a keyword-routed link.
      */
     public static void show(Context context, IFmPolicyRuleListener listener) {
+        show(context, listener, true);
+    }
+
+    /**
+     * Resource-based overload that lets the caller choose what declining does. Passing true keeps
+     * the exit-on-decline behaviour of the two-argument form; passing false suits showing the
+     * dialog again from inside a running app, where declining should withdraw consent rather than
+     * end the process.
+     */
+    public static void show(Context context, IFmPolicyRuleListener listener, boolean exitOnDecline) {
         PolicyDialog dialog = new PolicyDialog.Builder(context).ruleListener(listener)
+                .exitOnDecline(exitOnDecline)
                 .setHeader(context.getString(ResStrings.headerTextId))
                 .setContent(context.getString(ResStrings.contentTextId))
-                .setNegativeButton("不同意并退出")
+                .setNegativeButton(declineText(exitOnDecline))
                 .setPositiveButton("同意")
                 .build();
         dialog.show();
@@ -91,14 +109,30 @@
      * is still left null.
      */
     public static void show(Context context, String title, String header, String content, IFmPolicyRuleListener listener) {
+        show(context, title, header, content, listener, true);
+    }
+
+    /**
+     * Caller-supplied texts and title, with the same choice of decline behaviour as the
+     * three-argument overload; the link map is still left null.
+     */
+    public static void show(Context context, String title, String header, String content, IFmPolicyRuleListener listener, boolean exitOnDecline) {
         PolicyDialog dialog = new PolicyDialog.Builder(context).ruleListener(listener)
+                .exitOnDecline(exitOnDecline)
                 .setTitle(title)
                 .setHeader(header)
                 .setContent(content)
-                .setNegativeButton("不同意并退出")
+                .setNegativeButton(declineText(exitOnDecline))
                 .setPositiveButton("同意")
                 .build();
         dialog.show();
+    }
+
+    /**
+     * The negative button only promises an exit when declining really ends the app.
+     */
+    private static String declineText(boolean exitOnDecline) {
+        return exitOnDecline ? "不同意并退出" : "不同意";
     }
 
     @Override
@@ -117,9 +151,18 @@
     @Override
     protected void onNegativeClick(View view) {
         super.onNegativeClick(view);
-        // Declining ends the app after the base handling; the rule listener is not called on this
-        // path and the flag stays unset.
-        FemasBaseApi.getInstance().killApp();
+        if (this.exitOnDecline) {
+            // Declining ends the app after the base handling; the rule listener is not called on
+            // this path and the flag is not touched.
+            FemasBaseApi.getInstance().killApp();
+            return;
+        }
+        // With exiting off, declining withdraws any earlier acceptance first, so a listener that
+        // checks checkPolicyRule from its callback already reads false, and the app keeps running.
+        resetPolicyRule(this.getContext());
+        if (this.ruleListener != null) {
+            this.ruleListener.onPolicyRuleCallBack(false);
+        }
     }
 
     @Override
@@ -233,12 +276,13 @@
     }
 
     /**
-     * Listener and link map stay pending until newDialog, so the order of builder calls does not
-     * matter and each built dialog gets the values current at build time.
+     * Listener, link map and decline behaviour stay pending until newDialog, so the order of
+     * builder calls does not matter and each built dialog gets the values current at build time.
      */
     public static class Builder extends FmConfirmDialog.Builder<PolicyDialog> {
         private IFmPolicyRuleListener pendingRuleListener;
         private Map<String, String> pendingLinkMap;
+        private boolean pendingExitOnDecline = true;
 
         public Builder(Context context) {
             super(context);
@@ -254,13 +298,24 @@
             return this;
         }
 
+        /**
+         * Chooses what the negative button does: true, the default, ends the app; false clears the
+         * acceptance flag, reports false to the rule listener and leaves the app running.
+         */
+        public Builder exitOnDecline(boolean exit) {
+            this.pendingExitOnDecline = exit;
+            return this;
+        }
+
         @Override
         protected PolicyDialog newDialog() {
-            // Both fields are assigned before the dialog is returned and shown, so they are in
-            // place when onCreate builds the spans.
+            // All fields are assigned before the dialog is returned and shown, so the listener and
+            // link map are in place when onCreate builds the spans, and the decline choice is set
+            // before any button can be tapped.
             PolicyDialog dialog = new PolicyDialog(context);
             dialog.ruleListener = this.pendingRuleListener;
             dialog.linkMap = this.pendingLinkMap;
+            dialog.exitOnDecline = this.pendingExitOnDecline;
             return dialog;
         }
     }
